Overlapping local reads corrupt the history list. When a reload and a load-more are both outstanding, whichever finishes last wins, so a short reload can replace a longer page that was already shown. Two load-mores for the same page can push the page counter forward twice, so later reads ask for the wrong page and may stop offering more data.

The list, page counter and remote cursor should always reflect the most recent request. A reload must not lose a load-more the user is still waiting for. Remote loading should behave as it does now.

Every local read goes through loadData, which picks a page from the stored counter, turns it into a limit and subscribes a fresh Subscriber. Nothing ties that subscriber to the others. Its onNext passes whatever arrives to handleLocalItems, which clears the held items and puts the new ones in. The reads run on the io scheduler, so two of them can finish in either order, and the screen ends up with the result of the last to finish, not the last to be asked for. Overlap is not exotic: every remote load ends by calling setRefreshing(true), which starts a local read while the user may be scrolling for the next page.

Take page 0 with forty valid items stored locally. A load-more asks for page 1 with limit 40, and a reload starts right behind it with page 0 and limit 20. If the load-more lands first, forty items are shown and the counter becomes 1. Then the reload lands with twenty items and replaces them. The threshold is now (1 + 1) * 20 = 40, twenty does not reach it, and if remoteAllGot is set the code takes the branch that treats the list as finished. The user loses half the list and is probably told there is nothing more.

The counter has its own version of the fault. Two load-mores issued from page 0 both ask for page 1 with limit 40. The first result brings forty valid items, passes the threshold of 20 and moves the counter to 1. The second brings the same forty, passes the threshold of 40 exactly and moves the counter to 2, although no read ever asked for page 2. The next load-more then asks for page 3 with limit 80, and a reload asks for limit 60, which forty items cannot satisfy.

The cure is to number the local reads and apply a result only if no later read has started. Unsubscribing the previous read would be the other obvious route, but that may interrupt a loader in the middle of its work on the io thread, and I would have to check how each subclass copes with that. Comparing a number on the main thread leaves the loaders alone. Subclasses such as PlayHistoryPresenter and ServeStatsHistoryPresenter keep their loader signatures.

Dropping older results is not enough by itself. If the reload in the first example is simply the newest, it discards the load-more and leaves twenty items, so the user's request vanishes. I therefore remember whether the newest local read is an unfinished load-more, and a local reload started in that state becomes a load-more itself. In the example the reload then asks for page 1 with limit 40, passes the threshold of 20 and moves the counter to 1, with all forty items shown. Since the handler always replaces the whole list and the limit counts from the start, a load-more read should cover what the reload wanted; that the loaders treat their flag this way is an assumption worth checking.

I also want the counter set to the page the read asked for, not incremented. With two load-mores from page 0, the first result is dropped and the second sets the counter to 1, so the next asks for page 2 with limit 60. Assignment also covers a loader that emits more than once, or a view that requests another page from inside showItems: neither can carry the counter past the page requested.

The remembered load-more has to end on every outcome, or a later reload would grow the list for no reason. It is cleared when the newest result arrives, when the read completes without a result and when it fails. A superseded read must not clear it, because by then it describes the newer one. The takeover applies to local reads only, so a remote reload still starts from 0 while a local load-more is waiting. One cost I accept: if the newest read fails after an older one was dropped, the list stays as it was until the next request.

Tests should drive the loader with subjects and control the finishing order. A load-more followed by a reload should request limit 40 both times and keep forty items whichever finishes first. Two load-mores finishing in turn should make the next one request limit 60. A failed load-more followed by a reload should request the plain limit of 20, and so should a load-more that completes empty.

@@ -3,8 +3,10 @@
  * supplying both loaders, the validity test and the last id. setRefreshing asks for a first-page
  * reload and setEmptyState for the next page, and the argument of each chooses local or remote. A
  * remote load never shows its own results: on success or failure it calls setRefreshing(true),
- * which re-reads the first local page. After each local read, the page counter, the view's loading
- * flag and the remote cursor are updated from the held items.
+ * which re-reads the first local page. Only the newest local read is applied: a result that arrives
+ * after a later local read has started is dropped, and a local reload started while a local
+ * load-more is outstanding takes that load-more over. After each applied read, the page counter,
+ * the view's loading flag and the remote cursor are updated from the held items.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
    */
   private int page;
   /**
-   * Set from getLastId after each local read, and sent as the before value of the next remote
-   * load-more.
+   * Set from getLastId after each applied local read, and sent as the before value of the next
+   * remote load-more.
    */
   private int remoteCursor;
+  /**
+   * Number of the local read started last; results of reads with a lower number are dropped.
+   */
+  private int newestLocalRead;
+  /**
+   * True while the newest local read is a load-more that has not finished yet.
+   */
+  private boolean localLoadMorePending;
   /**
    * Set once a remote load returns nothing; only the remote handler writes it, so it stays set for
    * this presenter's life.
@@ -57,7 +67,10 @@
     return items;
   }
 
-  private void loadData(boolean local, boolean loadMore) {
+  private void loadData(boolean local, boolean loadMoreRequested) {
+    // A local reload supersedes an outstanding local load-more, so it has to fetch that page too.
+    boolean loadMore = loadMoreRequested || (local && localLoadMorePending);
+
     // Example: with page 1 stored, a load-more asks for page 2 with limit (2 + 1) * 20 = 60, while
     // a reload keeps page 1 with limit 40.
     int page = loadMore ? (this.page + 1) : this.page;
@@ -66,20 +79,41 @@
     if (local) {
       Logger.debug(tag, "loadHistoryData LOCAL, page=%d, limit=%d, loadMore=%b", page, limit,
           loadMore);
+
+      int readNumber = ++newestLocalRead;
+      localLoadMorePending = loadMore;
 
       loadLocalPage(page, limit, loadMore)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<List<VM>>() {
             @Override public void onNext(List<VM> items) {
+              if (!isNewestRead()) {
+                return;
+              }
+
+              localLoadMorePending = false;
               handleLocalItems(items);
             }
 
             @Override public void onCompleted() {
+              clearPendingLoadMore();
             }
 
             @Override public void onError(Throwable e) {
               e.printStackTrace();
+              clearPendingLoadMore();
+            }
+
+            private boolean isNewestRead() {
+              return readNumber == newestLocalRead;
+            }
+
+            private void clearPendingLoadMore() {
+              // After a later read has started, the flag belongs to that read.
+              if (isNewestRead()) {
+                localLoadMorePending = false;
+              }
             }
 
             private void handleLocalItems(List<VM> items) {
@@ -99,7 +133,8 @@
                 view.setLoading(true);
 
                 if (loadMore) {
-                  BaseHistoryPresenter.this.page++;
+                  // The page this read asked for, so the counter never runs past it.
+                  BaseHistoryPresenter.this.page = page;
                 }
               } else if (remoteAllGot) {
                 Logger.debug(tag, "childItemCount=%d not large enough", childItemCount);
